Loading the next page of deals means reading the raw paging counters and working out by hand whether another page exists and which index to ask for. Nothing answers that question directly. PageCount may be absent, in which case the answer has to come from TotalCount and PageSize. An empty page with stale counters can keep a loader asking for more, and the all-zero fallback counters have no clear meaning.

The response bean should answer three things from its own data: is this the first page, is there a next page, and which page comes next.

The response bean carries a PMBean with four plain int counters: PageCount, TotalCount, PageIndex and PageSize. It exposes them only through getters and setters. Its own comment says that nothing checks these counters against each other. Every caller that wants to page through deals therefore reads the numbers itself and decides what they mean. The query screen already does this: it compares `getPM().pageIndex` with 1 to tell a first page from a later one, and it passes `totalCount` into a toast. Any logic for deciding whether to load more lives outside the bean, and each place that needs it has to rebuild it.

Pages count from 1 here. The screen treats `pageIndex == 1` as the first page and `pageIndex > 1` as a later one, so 0 is not a real page. PageIndex does start at 0, though, because the field is an unset int. The same is true of every counter in the fresh PMBean that `getPM` hands back when PM is null. As the comment above `getPM` says, that fallback object is new on every call and never stored, and all four of its counters are 0. Whatever I build has to give a sensible answer for that all-zero object. The sensible answer is that there is nothing more to load.

The page count is the first thing to settle. PageCount is the server's own figure, and when it is positive I trust it as it stands. It can be missing, though, and then it reads as 0. The count can still be derived from TotalCount and PageSize by dividing and rounding up. I want a single method, getEffectivePageCount on PMBean, that holds this rule: use PageCount when it is positive, otherwise compute it from the other two, and return 0 when TotalCount or PageSize is not positive. The rounding up is done as (TotalCount + PageSize - 1) / PageSize. I do the addition in long so that a very large TotalCount cannot wrap around before the division.

When PageCount and the derived value disagree, I do not try to reconcile them. PageCount wins because it is what the server says. The class comment should keep saying that the counters are not validated against each other. It should also say that the new helpers prefer PageCount and only fall back to the division. Otherwise the old sentence reads as if the class does nothing with the counters at all.

Given the effective count, the rest of PMBean follows. isFirstPage returns PageIndex <= 1. That matches the screen's notion of the first page and also covers the unset 0. hasNextPage compares the current page with the effective count. Here I treat an index below 1 as page 1, the same way isFirstPage does, so the two methods agree about where the list starts. isLastPage is simply the negation of hasNextPage. getNextPageIndex returns the current page plus one when a next page exists, and 0 otherwise. Since pages count from 1, 0 can never be mistaken for a page to request. I prefer 0 over -1 because it is also the value every counter already holds by default.

Here is a concrete case. Take TotalCount 45, PageSize 20, PageCount 0 and PageIndex 2. Today the bean only reports those four numbers back. With the new methods, the effective count is (45 + 19) / 20, which is 64 / 20, so 3 in integer division. hasNextPage is true because 2 < 3, and getNextPageIndex is 3. Move PageIndex to 3 and hasNextPage becomes false, isLastPage becomes true and getNextPageIndex becomes 0. If the server sends PageCount 5 with the same TotalCount and PageSize, the effective count is 5 and page 3 still has a next page. That is the deliberate trust in PageCount described above.

For the all-zero fallback, the effective count is 0 because TotalCount and PageSize are both 0. hasNextPage compares 1 < 0 and is false, getNextPageIndex is 0 and isFirstPage is true. A response with no PM at all therefore reads as a single first page with nothing after it. The comment on `getPM` should say so, because that is now an answer callers depend on rather than an accident.

PMBean on its own is not enough to decide whether a list should load more. If a page arrives with an empty or missing HouseList but counters that still promise further pages, a loader trusting only the counters would keep asking. So DataBean gets getHouseCount, which returns the size of HouseList, or 0 when HouseList is null. The existing getHouseList keeps returning the stored list or null exactly as before, so nothing that reads it changes. I give the null case its own count instead of turning getHouseList into a defaulting getter. The comment on that getter promises it returns the stored list and may be null, and the adapter's data handling probably relies on that list being shared.

The decision itself belongs on DealListBean, where both halves meet. hasMorePages requires getData().getHouseCount() > 0 and getPM().hasNextPage(). Both calls go through the existing fallbacks, so neither can throw on a response without Data or PM. Because getData falls back the same way as getPM, per that comment, a missing Data gives a count of 0 and therefore no more pages. getNextPageIndex on DealListBean returns the PM's next index only when hasMorePages holds, and 0 otherwise, so the two DealListBean methods never disagree.

For example, suppose a page carries an empty HouseList while PM says PageIndex 1 and PageCount 4. PMBean.hasNextPage is true, but DealListBean.hasMorePages is false and DealListBean.getNextPageIndex is 0. With three houses in the list and the same counters, hasMorePages is true and the next index is 2.

I considered putting this logic in the query screen next to its existing pageIndex checks. The counters and their quirks belong to this response type, though: 1-based pages, an optional PageCount, the zeroed fallback. Any other list built on the same response would need the same rules. Keeping them here means the screen can later replace its direct comparisons without changing what it shows. I leave the current getters untouched, because the screen reads pageIndex and totalCount through them. I also leave field names alone, since the JSON mapping depends on them.

Nothing already present changes its results. All getters and setters return what they returned before, and the new members are purely additive. The header comment gets one added sentence saying that the response can now report its own paging position, so that it still describes the class accurately.

A test should pin down several cases. The 45-item, 20-per-page case should give an effective count of 3, a next page of 3 from page 2, and no next page from page 3. A positive PageCount should win over the derived value. A DealListBean without PM or Data should report no more pages and a next index of 0. PageIndex 0 should count as the first page. An empty HouseList with counters that still promise pages should stop loading. A large TotalCount near the int limit with PageSize 1 is also worth one case, to show that the rounding does not overflow.

@@ -4,7 +4,8 @@
  * counters. The nested beans are plain field holders. Several getters swap null for an empty
  * string or a new empty object so display code can read them without null checks, while the others
  * return whatever is stored. Some setters return the bean for chaining and others return void, so
- * only the former can be chained.
+ * only the former can be chained. The response can also report its own paging position, so a
+ * list can tell from the bean alone whether another page should be requested and which one.
  */
 package com.lorronia.fangfaner.querydeal.entity;
 
@@ -39,7 +40,8 @@
 
     public PMBean getPM() {
         // Same null fallback as getData: a new PMBean with all four counters at 0 is returned on
-        // each call and never kept.
+        // each call and never kept. Its paging helpers then report a single first page with no
+        // next page.
         return PM==null?new PMBean():PM;
     }
 
@@ -68,8 +70,27 @@
     }
 
     /**
+     * Whether another page should be requested after this one. It is false when this page holds
+     * no houses, even if the paging counters claim more remain, so stale or inconsistent counters
+     * cannot keep a loader asking for empty pages. A missing Data or PM also gives false.
+     */
+    public boolean hasMorePages() {
+        return getData().getHouseCount() > 0 && getPM().hasNextPage();
+    }
+
+    /**
+     * Index of the page to request next, or 0 when {@link #hasMorePages()} is false; pages count
+     * from 1, so 0 never names a real page.
+     */
+    public int getNextPageIndex() {
+        return hasMorePages() ? getPM().getNextPageIndex() : 0;
+    }
+
+    /**
      * Paging counters, all plain ints that default to 0; nothing here checks that PageIndex or
-     * PageCount agree with TotalCount and PageSize.
+     * PageCount agree with TotalCount and PageSize. Pages count from 1. The paging helpers trust
+     * a positive PageCount and only derive the count from TotalCount and PageSize when PageCount
+     * is not positive.
      */
     public static class PMBean {
 
@@ -108,6 +129,49 @@
 
         public void setPageSize(int PageSize) {
             this.PageSize = PageSize;
+        }
+
+        /**
+         * True for the first page. A PageIndex of 0 or less is taken as the first page, since the
+         * counters start at 0 before anything is set.
+         */
+        public boolean isFirstPage() {
+            return PageIndex <= 1;
+        }
+
+        /**
+         * Number of pages implied by the counters. PageCount is used when it is positive;
+         * otherwise it is worked out from TotalCount and PageSize, rounding up. Yields 0 when
+         * neither source gives a positive count.
+         */
+        public int getEffectivePageCount() {
+            if (PageCount > 0) {
+                return PageCount;
+            }
+            if (TotalCount <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) TotalCount + PageSize - 1) / PageSize);
+        }
+
+        /**
+         * True when a page follows the current one. A PageIndex below 1 is read as page 1, the
+         * same way isFirstPage reads it, so all-zero counters report no next page.
+         */
+        public boolean hasNextPage() {
+            return Math.max(PageIndex, 1) < getEffectivePageCount();
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Index of the page after the current one, or 0 when there is none; pages count from 1,
+         * so 0 never names a real page.
+         */
+        public int getNextPageIndex() {
+            return hasNextPage() ? Math.max(PageIndex, 1) + 1 : 0;
         }
     }
 
@@ -137,6 +201,14 @@
 
         public void setHouseList(List<HouseListBean> HouseList) {
             this.HouseList = HouseList;
+        }
+
+        /**
+         * Number of houses on this page, 0 when HouseList is null. getHouseList still returns the
+         * stored list, or null, unchanged.
+         */
+        public int getHouseCount() {
+            return HouseList == null ? 0 : HouseList.size();
         }
 
         /**
